Logcat and the log file always receive the same messages, because a single level governs both outputs. Anyone who wants detailed logcat output while debugging must also let all of it into the size-limited file, where it crowds out the entries worth keeping. We want to be able to give the file its own, stricter level, using the same level names as today, set before initialisation like the other settings. Logcat should be unaffected by it. If no separate level is given for the file, both outputs must behave exactly as they do now.

The logging setup takes one level, parsed from rootLevel, and up to two printers: logcat and a size-limited file. Both printers sit behind that one level, so whatever passes it goes to each of them. Nothing in the way the file printer is built refers to a level at all; it gets a directory, a file name generator, a backup strategy and a flattener, and is then handed over as it is. That is the gap: the two outputs can be switched separately but not tuned separately.

This matters because the outputs serve different purposes. Logcat is read live, so verbose output there costs little. The file is capped by size and backed up when it reaches the cap, so every chatty line brings the next backup closer and makes the useful lines harder to find. Today the only way to quieten the file is to raise rootLevel, which quietens logcat by the same amount.

I want a second setting, fileLevel, with a setter and getter alongside the existing ones. It is a string with the same names as rootLevel, since the program already configures levels that way, passing either a configured level or the literal NONE. Using an integer here would leave two conventions in one small class and push the name lookup onto whoever reads the configuration.

The name lookup currently lives inside getRootLevel, switching directly on the rootLevel field. Copying that switch for the file would create two tables to keep in step, so I move it into a private parseLevel that takes the name as an argument. getRootLevel keeps its signature and becomes a call to it. Its results do not change, including the throw on a null rootLevel, which init already guards against, and the fall-through to ALL for names it does not recognise.

For the filtering itself, the configured level cannot help, because it applies ahead of both printers. The sensible point is the file printer alone. After it is built, I wrap it in a small Printer that compares the message level with the file's minimum and passes the call on only when the level is at or above it. The library's level constants grow with severity, so a plain comparison is enough, and logcat never goes through the wrapper.

Take rootLevel VERBOSE and fileLevel DEBUG, with both outputs on. Under the present lines a verbose message reaches logcat and the file alike, since there is nothing to tell them apart. Under the new lines the verbose message still reaches logcat, but the wrapper sees a level below DEBUG and drops it before the file. A debug message compares as equal to the minimum and is written to both.

The reverse combination needs to be understood rather than supported. With rootLevel DEBUG and fileLevel VERBOSE, a verbose message is rejected by the overall level before any printer is asked, so the file cannot receive more than logcat does. Lifting that would mean lowering the overall level and filtering logcat too, which changes what rootLevel means. I prefer to keep rootLevel as the outer limit and say in the field's comment that fileLevel can only narrow it.

Leaving the setting alone has to be harmless, as existing callers know nothing about it. fileLevel starts as null, and in that case init does not wrap the file printer at all, so it is passed on exactly as before. getFileLevel still has to answer something sensible for null, and ALL is the honest value: the file adds no limit of its own. An unrecognised name such as lowercase debug also becomes ALL, matching how rootLevel treats it, so a typo yields too much in the file rather than silence.

Timing follows the existing rule. The class comment says that the setters must run before init and that later changes need another init call. The wrapper therefore takes the minimum once, as a final local, instead of reading the static field on every message. Otherwise fileLevel would be the one setting that takes effect immediately, which would contradict that comment. The comment itself also needs a sentence on the file's own level, because it describes what the setup is made of.

A test should pin down the default first: with fileLevel null, getFileLevel gives ALL and a message that passes rootLevel still lands in the file. Next, with VERBOSE and DEBUG as above, the verbose message should be missing from the file and the debug one present, which guards the inclusive comparison. I would also check that getRootLevel still maps VERBOSE and DEBUG as before and still gives ALL for debug, since its lookup moves. Finally, changing fileLevel after init should have no effect until init runs again.

@@ -2,8 +2,9 @@
  * Keeps logging settings in static fields and, on init, builds an XLog setup from them. That setup
  * takes a level parsed from rootLevel, a tag from the context's class name, and up to two
  * printers: logcat when useLogCatAppender is set, and a size-limited file when maxFileSize is
- * positive. The setters must run before init, because init reads the fields only then; later
- * changes take effect only on another init call.
+ * positive. The file can be held to a stricter level than logcat through fileLevel. The setters
+ * must run before init, because init reads the fields only then; later changes take effect only
+ * on another init call.
  */
 package com.lanretix.selfcare.client.log;
 
@@ -25,6 +26,12 @@
 
 	public static String rootLevel;
 
+	/**
+	 * Lowest level written to the log file, with the same names as rootLevel. It can only narrow
+	 * what rootLevel lets through, never widen it. Null means the file has no limit of its own.
+	 */
+	public static String fileLevel;
+
 	public static String fileName;
 
 	public static long maxFileSize;
@@ -44,12 +51,25 @@
 	}
 
 	/**
-	 * Level names are matched exactly and case-sensitively, so any other name such as debug falls
-	 * through to ALL. A null rootLevel would throw in the switch, which is why init checks for
-	 * null first.
+	 * A null rootLevel would throw in parseLevel, which is why init checks for null first.
 	 */
 	public static int getRootLevel() {
-		switch (rootLevel) {
+		return parseLevel(rootLevel);
+	}
+
+	/**
+	 * A null fileLevel gives ALL, because the file then takes everything that passes rootLevel.
+	 */
+	public static int getFileLevel() {
+		return fileLevel != null ? parseLevel(fileLevel) : LogLevel.ALL;
+	}
+
+	/**
+	 * Level names are matched exactly and case-sensitively, so any other name such as debug falls
+	 * through to ALL. A null name would throw in the switch, so callers check for null first.
+	 */
+	private static int parseLevel(String level) {
+		switch (level) {
 		case "VERBOSE":
 			return LogLevel.VERBOSE;
 		case "DEBUG":
@@ -97,6 +117,22 @@
 					.backupStrategy(new FileSizeBackupStrategy2(maxFileSize * 1024, 0))
 					.flattener(new ClassicFlattener())
 					.build();
+
+			// The configured level applies to both printers, so the file's own level is checked
+			// in a wrapper around the file printer only.
+			if (fileLevel != null) {
+				final Printer unfilteredPrinter = filePrinter;
+				final int minLevel = getFileLevel();
+
+				filePrinter = new Printer() {
+					@Override
+					public void println(int logLevel, String tag, String msg) {
+						if (logLevel >= minLevel) {
+							unfilteredPrinter.println(logLevel, tag, msg);
+						}
+					}
+				};
+			}
 		}
 
 		// Each printer combination is passed to XLog.init separately; with neither printer, only
@@ -120,6 +156,10 @@
 		appContext = context;
 	}
 
+	public static void setFileLevel(String level) {
+		SCSLogHelper.fileLevel = level;
+	}
+
 	public static void setFileName(String fileName) {
 		SCSLogHelper.fileName = fileName;
 	}
